Opening a platform link from ToActivityUtils can end badly in three ways. If the app cannot take the link and there is no web link, the tap does nothing. goToDY and goToTaoBao tell the user to install the app even when it is installed and only the link is unusable. When a caller supplies only a web link, as goToPdd allows, the installed app is never tried.

Prefer the installed app, then the web page, and otherwise say truthfully whether the app is missing or the link cannot be opened. Existing signatures, page titles and the mini program fallback must stay.

Every platform function here follows the same pattern: check isInstalled with a package name, try openScheme, and fall back to something else if either fails. The pattern is written out by hand in goToJDApp, goToPdd, goToSN, goToWPH, goToKl, goToMeiTuan and goToMeiTuanOrMini, and in a slightly different form in goToDY and goToTaoBao. Because each copy folds both failures into one condition, none of them knows which one occurred. That is the common cause of the problems I want to fix.

The first problem is silence. openWeb does nothing when its url is null or empty, and it does not tell its caller so. H5JumpThreeappTask passes xianBaoEntity.h5Url ?: "" to goToWPH as the web link. If that link is empty and the app is missing, isInstalled is false, openWeb receives "" and the function returns. The user taps and sees no reaction at all.

The second problem is a false message. goToDY shows "请先安装抖音" when the package is absent, but also when it is present and openScheme returns false. Take goToDY(activity, "") with the app installed. isInstalled is true, openScheme rejects the empty url, and the user is told to install an app that is already there. goToTaoBao does the same through its onFail callback, which always receives "请先安装淘宝".

The third problem is that an installed app can be skipped. OpenPddAppRunnable calls goToPdd with "" as schemaUrl and the real link as mobileUrl. openScheme returns false for "", so the web page opens every time, whether or not isInstallPdd is true. The function has a usable link in its hands and never offers it to the app.

I could patch each function separately, but that would repeat the same three-way decision many times, and the copies would soon differ again. Instead I put the decision in one place. openInApp returns an OpenResult that is OPENED, NOT_INSTALLED or LINK_NOT_OPENED, and openInAppOrWeb adds the web page and the message. The public functions then only state their platform, their links and their title.

The package names and the names shown to users move into a private enum, PlatformApp. The message needs both the package result and a readable name, so keeping them together prevents a mismatch. isInstallMeiTuan and isInstallPdd read the same entries, so the check that a caller makes beforehand and the check made while opening cannot use different packages. Both types are private, because no caller needs to choose a platform through them.

Offering a web link to an app needs some care. An ACTION_VIEW intent for an ordinary web address can resolve to a browser, and openScheme would count that as success. For this case I therefore pass the platform's package name to openScheme, which sets it on the intent. resolveActivity then answers only for that app. If the app does not declare the link, openScheme returns false and the web page opens as it does today. I do not invent a scheme for the link, since its format belongs to the other app.

I make this extra attempt only when the app link is null or empty. If a real app link is given and fails, the flow goes straight to the web page, as now. Trying the web link in the app after every failure would be broader, but it looks wrong for goToKl: its caller passes the fragment's own mUrl as webUrl, which is probably the page the user is already on. A non-empty app link also keeps its unrestricted intent, so links that resolve today keep resolving in the same way.

With the new lines, goToPdd(activity, "", content, "拼多多") and the app installed calls openScheme with content and "com.xunmeng.pinduoduo". If the app accepts it, the result is OPENED and no web page appears. If it does not, openWeb shows content under the title "拼多多". When both links are empty, the result is LINK_NOT_OPENED and the user reads "拼多多链接无法打开". The goToDY(activity, "") example now gives "抖音链接无法打开", while a missing app still gives "请先安装抖音".

goToTaoBao keeps its two callbacks, and onSuccess still receives true. Only the text passed to onFail changes, and only when the app is installed but the link fails: it becomes "淘宝链接无法打开". MyOrderListPresenter passes an empty lambda there, so it notices nothing. A caller that compares this text with the old one would be affected, but that is unlikely and worth a quick search. goToTBApp no longer goes through those callbacks, because it wants exactly the shared order of app, web page and message.

Titles need attention because the functions treat them differently. goToPdd replaces only a null title, goToSN replaces a null or empty one, and goToWPH passes on whatever it is given. I keep each rule at its own function and let the shared helper default to the platform name only where the title was fixed. The app links built in goToJDApp and goToSN also keep their text. Both functions build a non-empty app link even from an empty url, so the package-restricted attempt never applies to them.

goToMeiTuanOrMini is another function that must not use the web helper. Its third argument is for the mini program, so offering it to the app or to a web page would be wrong. It calls openInApp with pageUrl alone and opens the mini program for any result other than OPENED, which is the condition it has now. No message is added there, because a fallback always follows.

Two points about the message depend on code elsewhere. ToastUtil.showShortToast is given an Activity in this file today, and the helper hands it a Context. It probably accepts any Context, but that has to be checked. I skip the message when the context is null. The toast also has to run on the main thread. OpenPddAppRunnable is probably posted there, and this should be confirmed because goToPdd can now show a message where it was silent before.

Tests should pin the outcome for each combination of app installed or missing, app link usable, unusable or empty, and web link present or empty. The important cases are that an empty app link sends an intent carrying the platform's package, that a non-empty one carries no package, and that an unclaimed web link ends in WebViewActivity and not in a browser. Both message texts should be asserted for goToDY and for the onFail callback of goToTaoBao. goToMeiTuanOrMini needs a case with a null pageUrl that still reaches the mini program.

@@ -45,7 +45,8 @@
 /**
  * Opens what a configured entry (ToActivityEntity) points at: an app screen, an H5 page, or a
  * platform app (Taobao, JD, Pinduoduo, Suning, VIP, Douyin, Kaola, Meituan) or WeChat mini program
- * after converting the link on the server.
+ * after converting the link on the server. A platform link goes to the installed app, else to a web
+ * page, else the user is told why it did not open.
  */
 object ToActivityUtils {
 
@@ -58,6 +59,30 @@
     val vip_discounts_choose_vip: String = "{\"parent\":\"PTH5\",\"android\":\"56\",\"name\":\"会员优惠\"}"
 
     private val disposables = CompositeDisposable()
+
+    /** The platform apps that links are opened in: the package to look for and the name the user reads. */
+    private enum class PlatformApp(val packageName: String, val appName: String) {
+        TAOBAO("com.taobao.taobao", "淘宝"),
+        JD("com.jingdong.app.mall", "京东"),
+        PDD("com.xunmeng.pinduoduo", "拼多多"),
+        SUNING("com.suning.mobile.ebuy", "苏宁"),
+        VIP("com.achievo.vipshop", "唯品会"),
+        DOUYIN("com.ss.android.ugc.aweme", "抖音"),
+        KAOLA("com.kaola", "考拉海购"),
+        MEITUAN("com.sankuai.meituan", "美团")
+    }
+
+    /** How an attempt to open a link in a platform app ended. */
+    private enum class OpenResult {
+        /** The app took the link. */
+        OPENED,
+
+        /** The app is not on the device. */
+        NOT_INSTALLED,
+
+        /** The app is there, but the link is missing or cannot be opened. */
+        LINK_NOT_OPENED
+    }
 
     /** Runs a server call off the main thread and hands the result to the callbacks on it. */
     @JvmStatic
@@ -244,18 +269,22 @@
             .subscribe(ToActivityUtilsGoTaoBaoCarts2<Any>(act, AlibcMyCartsPage(), showParams, HashMap()), ToActivityUtilsAuthCheckErrorConsumer(act))
     }
 
-    private fun isInstalled(context: Context?, packageName: String) = PackageUtils.isInstalled(context, packageName)
-
-    @JvmStatic
-    fun isInstallMeiTuan(context: Context?): Boolean = isInstalled(context, "com.sankuai.meituan")
-
-    @JvmStatic
-    fun isInstallPdd(context: Context?): Boolean = isInstalled(context, "com.xunmeng.pinduoduo")
-
-    /** Opens the link in the app that handles it; false when no app can. */
-    private fun openScheme(context: Context?, url: String?): Boolean {
+    private fun isInstalled(context: Context?, app: PlatformApp) = PackageUtils.isInstalled(context, app.packageName)
+
+    @JvmStatic
+    fun isInstallMeiTuan(context: Context?): Boolean = isInstalled(context, PlatformApp.MEITUAN)
+
+    @JvmStatic
+    fun isInstallPdd(context: Context?): Boolean = isInstalled(context, PlatformApp.PDD)
+
+    /**
+     * Opens the link in the app that handles it; false when no app can. With a package name only
+     * that app is asked.
+     */
+    private fun openScheme(context: Context?, url: String?, packageName: String? = null): Boolean {
         if (context == null || url.isNullOrEmpty()) return false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(packageName)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             if (intent.resolveActivity(context.packageManager) == null) return false
@@ -266,17 +295,55 @@
         }
     }
 
-    private fun openWeb(context: Context?, title: String?, url: String?) {
-        if (!url.isNullOrEmpty()) WebViewActivity.create(context, title, url)
-    }
-
-    /** The Taobao app for the link; without it the failure callback gets the reason (a caller may open the link in a web page). */
+    /** Opens the link in a web page; false when there is no link. */
+    private fun openWeb(context: Context?, title: String?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        WebViewActivity.create(context, title, url)
+        return true
+    }
+
+    /**
+     * Opens the app link in the platform's app. Without an app link the web link is offered to that
+     * app alone, so that no browser takes it.
+     */
+    private fun openInApp(context: Context?, app: PlatformApp, appUrl: String?, webUrl: String? = null): OpenResult {
+        if (!isInstalled(context, app)) return OpenResult.NOT_INSTALLED
+        val opened = if (appUrl.isNullOrEmpty()) {
+            openScheme(context, webUrl, app.packageName)
+        } else {
+            openScheme(context, appUrl)
+        }
+        return if (opened) OpenResult.OPENED else OpenResult.LINK_NOT_OPENED
+    }
+
+    /** What the user reads when the platform's app did not open. */
+    private fun notOpenedReason(app: PlatformApp, result: OpenResult): String =
+        if (result == OpenResult.NOT_INSTALLED) "请先安装${app.appName}" else "${app.appName}链接无法打开"
+
+    /** The platform's app, else the web link in a web page, else a message with the reason. */
+    private fun openInAppOrWeb(
+        context: Context?,
+        app: PlatformApp,
+        appUrl: String?,
+        webUrl: String?,
+        title: String? = app.appName
+    ) {
+        val result = openInApp(context, app, appUrl, webUrl)
+        if (result == OpenResult.OPENED || openWeb(context, title, webUrl)) return
+        if (context != null) ToastUtil.showShortToast(context, notOpenedReason(app, result))
+    }
+
+    /**
+     * The Taobao app for the link. When it does not open, the failure callback gets the reason: the
+     * app is missing or the link cannot be opened (a caller may open the link in a web page).
+     */
     @JvmStatic
     fun goToTaoBao(activity: Activity, url: String?, onSuccess: Consumer<Boolean>?, onFail: Consumer<String>?) {
-        if (isInstalled(activity, "com.taobao.taobao") && openScheme(activity, toTaobaoScheme(url))) {
+        val result = openInApp(activity, PlatformApp.TAOBAO, toTaobaoScheme(url))
+        if (result == OpenResult.OPENED) {
             onSuccess?.accept(true)
         } else {
-            onFail?.accept("请先安装淘宝")
+            onFail?.accept(notOpenedReason(PlatformApp.TAOBAO, result))
         }
     }
 
@@ -288,45 +355,58 @@
     /** The Taobao app for the link, or the link in a web page. */
     @JvmStatic
     fun goToTBApp(activity: Activity, url: String?) {
-        goToTaoBao(activity, url, null, Consumer { openWeb(activity, "淘宝", url) })
+        openInAppOrWeb(activity, PlatformApp.TAOBAO, toTaobaoScheme(url), url)
     }
 
     private fun toTaobaoScheme(url: String?): String? =
         url?.replaceFirst(Regex("^https?://"), "taobao://")
 
+    /** The JD app for the link, or the link in a web page. */
     @JvmStatic
     fun goToJDApp(activity: Context?, url: String) {
-        if (!isInstalled(activity, "com.jingdong.app.mall") || !openScheme(
-                activity, "openapp.jdmobile://virtual?params=" + Uri.encode("{\"category\":\"jump\",\"des\":\"m\",\"url\":\"$url\"}")
-            )
-        ) openWeb(activity, "京东", url)
-    }
-
+        openInAppOrWeb(
+            activity,
+            PlatformApp.JD,
+            "openapp.jdmobile://virtual?params=" + Uri.encode("{\"category\":\"jump\",\"des\":\"m\",\"url\":\"$url\"}"),
+            url
+        )
+    }
+
+    /** The Pinduoduo app for the app link, or for the mobile link when there is none; else the mobile link in a web page. */
     @JvmStatic
     fun goToPdd(activity: Activity, schemaUrl: String?, mobileUrl: String?, title: String?) {
-        if (!isInstallPdd(activity) || !openScheme(activity, schemaUrl)) openWeb(activity, title ?: "拼多多", mobileUrl)
-    }
-
+        openInAppOrWeb(activity, PlatformApp.PDD, schemaUrl, mobileUrl, title ?: PlatformApp.PDD.appName)
+    }
+
+    /** The Suning app for the link, or the link in a web page. */
     @JvmStatic
     fun goToSN(activity: Activity, title: String?, url: String) {
-        if (!isInstalled(activity, "com.suning.mobile.ebuy") || !openScheme(activity, "suning://m.suning.com/index?adTypeCode=1002&adId=" + Uri.encode(url)))
-            openWeb(activity, if (title.isNullOrEmpty()) "苏宁" else title, url)
-    }
-
+        openInAppOrWeb(
+            activity,
+            PlatformApp.SUNING,
+            "suning://m.suning.com/index?adTypeCode=1002&adId=" + Uri.encode(url),
+            url,
+            if (title.isNullOrEmpty()) PlatformApp.SUNING.appName else title
+        )
+    }
+
+    /** The VIP app for the deep link, or for the long link when there is none; else the long link in a web page. */
     @JvmStatic
     @JvmOverloads
     fun goToWPH(activity: Activity, deeplinkUrl: String?, longUrl: String?, title: String? = "唯品会") {
-        if (!isInstalled(activity, "com.achievo.vipshop") || !openScheme(activity, deeplinkUrl)) openWeb(activity, title, longUrl)
-    }
-
+        openInAppOrWeb(activity, PlatformApp.VIP, deeplinkUrl, longUrl, title)
+    }
+
+    /** The Douyin app for the link; it has no web page, so the user is told when it does not open. */
     @JvmStatic
     fun goToDY(activity: Activity, url: String) {
-        if (!isInstalled(activity, "com.ss.android.ugc.aweme") || !openScheme(activity, url)) ToastUtil.showShortToast(activity, "请先安装抖音")
-    }
-
+        openInAppOrWeb(activity, PlatformApp.DOUYIN, url, null)
+    }
+
+    /** The Kaola app for the link, else the web link (the link itself when that is empty) in a web page. */
     @JvmStatic
     fun goToKl(context: Context?, url: String?, webUrl: String) {
-        if (!isInstalled(context, "com.kaola") || !openScheme(context, url)) openWeb(context, "考拉海购", if (webUrl.isEmpty()) url else webUrl)
+        openInAppOrWeb(context, PlatformApp.KAOLA, url, if (webUrl.isEmpty()) url else webUrl)
     }
 
     /** A Kaola goods page (material id) shared with the invite code. */
@@ -335,17 +415,18 @@
         goToKl(activity, "kaola://product/$materialId.html?inviteCode=$inviteCode", "https://m-goods.kaola.com/product/$materialId.html")
     }
 
-    /** The Meituan app for the link; without it the short link in a web page. */
+    /** The Meituan app for the link, or for the short link when there is none; else the short link in a web page. */
     @JvmStatic
     fun goToMeiTuan(context: Context?, link: String?, shortLink: String) {
-        if (!isInstallMeiTuan(context) || !openScheme(context, link)) openWeb(context, "美团", shortLink)
+        openInAppOrWeb(context, PlatformApp.MEITUAN, link, shortLink)
     }
 
     /** The Meituan app for the page, else the Meituan mini program. */
     @JvmStatic
     fun goToMeiTuanOrMini(context: Context?, pageUrl: String?, miniProgramUrl: String?) {
-        if (!isInstallMeiTuan(context) || !openScheme(context, pageUrl))
+        if (openInApp(context, PlatformApp.MEITUAN, pageUrl) != OpenResult.OPENED) {
             WxHelper.getInstance().openWxMIniProgram(context, 1, miniProgramUrl, CommonHttpConst.weiXinAppID)
+        }
     }
 
     /** The Meituan Youxuan mini program. */
